Every homepage request sends mv_content "1" in ext_info, so a screen that cannot or does not want to show MV items has no way to decline them. It has to take whatever comes back and filter it. Let the caller say whether MV content is wanted, for the first shelf load as well as for editor-pick paging and rank paging, so that a list stays consistent while it pages. Declining should send mv_content "0", in the same string form as use_new_style. Existing calls must keep compiling and keep sending "1".

All three request builders write mv_content into ext_info as the fixed string "1". In requestHomePageData the fixed value sits directly below use_new_style, which is computed from the useNewStyle parameter. One flag in that object is therefore the caller's choice, and the other is decided for the caller. The two paging functions put only mv_content into ext_info, again as "1".

The gap is that none of the three signatures has a parameter that reaches this value. A screen without room for MV items can only ask for them and drop them afterwards. That probably wastes part of each page and makes short pages look like the end of a list. The wish belongs in the request, because the body already has a field for it.

The choice has to exist in all three functions. If only the first load could decline MV content, the next page of an editor-pick shelf or a rank shelf would still ask for it with "1", and MV items could appear halfway down a list that started without them. The functions keep no state between calls, so I make the flag a parameter of each and say in the KDoc that paging should pass the value used for the first load. Remembering the first choice somewhere would hide a dependency between calls that may belong to different screens.

The obvious signature change is a Boolean with a default value, but neither position is safe for every caller. Placed before onResult, it breaks a call that passes the callback by position inside the parentheses, such as requestHomePageData(true, callback), because the callback would then land on the Boolean. Placed after onResult, it breaks every call that uses a trailing lambda, because a trailing lambda always binds to the last parameter.

So I keep each existing signature as it is and add an overload that takes includeMv just before onResult. The existing signature becomes a short function that delegates with includeMv = true. In the overloads includeMv has no default, so a call that omits it can only match the existing signature, and overload resolution stays unambiguous. The callback remains last, so trailing lambdas work with both forms.

requestLoadMoreEditorPick needs a little more care because playListId already defaults to 0. I keep that default in the overload too, so a caller can write includeMv by name and leave playListId out. A call with only shelfId, currentPage and a trailing lambda still resolves to the existing signature, since the overload requires includeMv. The delegating function passes playListId on, so a playlist id given by a present caller is not lost on the way.

For the declined case there are two candidates: send "0", or leave the key out. I choose "0" because use_new_style, the neighbouring flag in the same object, already sends "1" or "0", and the comment above it says that the flag is a string and not a JSON boolean. An explicit "0" also states the wish, whereas a missing key leaves the server to apply a default that these lines do not tell me. It still has to be checked that the homepage service reads "0" as a refusal, and that is the one assumption here that the client code cannot settle.

The conversion from Boolean to string goes into one small private extension, putMvContent, which all three ext_info blocks call. Writing the conditional three times would work, but then the key and its two values would be repeated in three places and could drift apart. I do not extract the whole ext_info object, because the first load also writes use_new_style there and the paging requests do not. A shared builder would need an optional argument just to express that difference.

Take requestHomePageData with useNewStyle true. Under the present lines ext_info holds use_new_style "1" and mv_content "1", and no argument can change the second value. Under the new lines the same call delegates with includeMv = true and produces the same two values. The overload called with useNewStyle true and includeMv false produces use_new_style "1" and mv_content "0". The two flags are independent, so all four combinations can be expressed.

For paging, take requestLoadMoreEditorPick with shelfId 5 and currentPage "2". Today ext_info holds only mv_content "1". Afterwards that call still sends "1", while the same arguments with includeMv = false send mv_content "0". The rank request behaves the same way: rankId and currentPage are passed through the delegating function untouched, and only mv_content depends on the new argument. Neither paging request gains a use_new_style entry, because that would be a separate change to what the server receives.

A test should pin down the request body for each function in three forms: the existing signature, the overload with includeMv true and the overload with includeMv false. The first two must give equal bodies with mv_content "1", and the third must differ from them only in mv_content "0". The value should be asserted as a string, since a JSON boolean or a number would be an easy slip. For editor-pick paging, one case should pass a positive playListId through the existing signature, to show that the delegation forwards it. It is also worth compiling one call with a trailing lambda and one with a positional callback against the existing signatures, because those two call styles are the reason for choosing overloads.

The remaining risk is small. An unqualified function reference to one of these names could now need an expected type to pick the right overload, but ordinary calls are unaffected. Screens that want to decline MV content have to opt in by passing includeMv = false, and they should do so for the first load and for paging together. Nothing forces the two to agree, which is why the KDoc of both paging overloads spells it out.

@@ -25,8 +25,32 @@
     return SearchUrls.getHomepageUrl(this)
 }
 
+/**
+ * Writes the mv_content flag of ext_info. Like use_new_style, it is sent as the string "1" or "0",
+ * so a caller that declines MV content says so explicitly.
+ */
+private fun JsonObject2.putMvContent(includeMv: Boolean) {
+    put("mv_content", if (includeMv) "1" else "0")
+}
+
+/**
+ * First shelf load with MV content included.
+ */
 fun a_2.requestHomePageData(
     useNewStyle: Boolean,
+    onResult: (JsonObject2) -> Unit
+) {
+    requestHomePageData(useNewStyle, includeMv = true, onResult = onResult)
+}
+
+/**
+ * First shelf load where the caller decides whether MV content is wanted.
+ *
+ * @param includeMv false asks the server to leave MV content out of the shelves.
+ */
+fun a_2.requestHomePageData(
+    useNewStyle: Boolean,
+    includeMv: Boolean,
     onResult: (JsonObject2) -> Unit
 ) {
     // 获取用户信息
@@ -51,7 +75,7 @@
             put("ext_info", JsonObject2().apply {
                 // The flag is sent as the string "1" or "0", not as a JSON boolean.
                 put("use_new_style", if (useNewStyle) "1" else "0")
-                put("mv_content", "1") // 添加MV类型内容
+                putMvContent(includeMv) // MV类型内容
             })
         }.toString(),
         requestSerializerType = 1,
@@ -75,6 +99,28 @@
     shelfId: Int,
     currentPage: String,
 playListId: Int = 0,
+    onResult: (JsonObject2) -> Unit
+) {
+    requestLoadMoreEditorPick(
+        shelfId = shelfId,
+        currentPage = currentPage,
+        playListId = playListId,
+        includeMv = true,
+        onResult = onResult
+    )
+}
+
+/**
+ * Editor-pick paging where the caller decides whether MV content is wanted.
+ *
+ * @param includeMv pass the value used for the first load, so that later pages hold the same kind
+ * of content as the first one.
+ */
+fun a_2.requestLoadMoreEditorPick(
+    shelfId: Int,
+    currentPage: String,
+    playListId: Int = 0,
+    includeMv: Boolean,
     onResult: (JsonObject2) -> Unit
 ) {
     // 获取用户信息
@@ -108,7 +154,7 @@
             })
             // 添加 ext_info 字段
             put("ext_info", JsonObject2().apply {
-                put("mv_content", "1") // 添加MV类型内容
+                putMvContent(includeMv) // MV类型内容
             })
         }.toString(),
         requestSerializerType = 1,
@@ -134,6 +180,28 @@
     shelfId: Int,
     rankId: String,
     currentPage: String,
+    onResult: (JsonObject2) -> Unit
+) {
+    requestLoadMoreRank(
+        shelfId = shelfId,
+        rankId = rankId,
+        currentPage = currentPage,
+        includeMv = true,
+        onResult = onResult
+    )
+}
+
+/**
+ * Rank paging where the caller decides whether MV content is wanted.
+ *
+ * @param includeMv pass the value used for the first load, so that later pages hold the same kind
+ * of content as the first one.
+ */
+fun a_2.requestLoadMoreRank(
+    shelfId: Int,
+    rankId: String,
+    currentPage: String,
+    includeMv: Boolean,
     onResult: (JsonObject2) -> Unit
 ) {
     // 获取用户信息
@@ -165,7 +233,7 @@
             })
             // 排行榜加载也加 ext_info 的 mv_content
             put("ext_info", JsonObject2().apply {
-                put("mv_content", "1")
+                putMvContent(includeMv)
             })
         }.toString(),
         requestSerializerType = 1,
